The home screen loses the verified vehicle whenever the activity is recreated, for example after a rotation or after the process is restored from the background. The trip tab then comes back without a vehicle and is sent back to verification, even though the user already scanned one. A trip list that registers after the scan, including one the pager rebuilds, also never receives the vehicle. The last verified vehicle should survive recreation. Whichever trip list is currently registered should receive it exactly once, after that list has finished creating itself.

Today the verified vehicle exists only in the `vehicle` field. `scannedVehicle` stores it, moves the pager to `TAB_TRIP` and calls `fragmentListener.getVehicle(vehicle)` if a listener is registered. If no listener is registered, it logs "no trip list registered" and nothing else happens. The field is never written to a bundle, so when the activity is destroyed and recreated, `vehicle` starts out null again while the rest of the screen comes back.

That has a visible effect through `onTabSelected`. When the trip tab is selected while `vehicle == null` and a listener exists, the code calls `fragmentListener.verification()`. After a rotation the pager probably restores its current page on its own and the tab layout follows through the page-change listener. So a user who had scanned a vehicle and was looking at the trip list is pushed back into verification. That is the opposite of what the screen promises.

The second gap is in `setFragmentListner`. Its comment says it is called from every `TripList.onCreate` because the pager may rebuild the fragment, so the latest listener is kept. But the latest listener is only kept. It is never told about the vehicle that was already verified. A rebuilt trip list, or one that registers after a scan that found no listener, simply never gets `getVehicle`. The vehicle is not lost from the field, but it never reaches the list.

I want one rule: the activity owns the last verified vehicle, persists it in the instance state, and makes sure the currently registered listener receives it once. For persistence, `onSaveInstanceState` writes the vehicle under a private key, and `onCreate` reads it back. A null vehicle is written as a null string, which reads back as null, so the "not yet verified" case survives unchanged.

The read must happen before `super.onCreate`. The fragment manager recreates the pager's fragments inside the activity's `onCreate` chain, so a recreated trip list probably calls `setFragmentListner` before control returns to our own `onCreate` body. If I restored the vehicle after `super.onCreate`, that first registration would see null. Reading a bundle before calling super is harmless and keeps the order right.

For delivery, I considered calling `getVehicle` directly inside `setFragmentListner`. That call would land in the middle of the fragment's own `onCreate`, before its views exist, and `getVehicle` very likely touches the list's UI or starts a request that updates it. Instead I post a runnable on a main-looper `Handler`. The registration returns immediately, and the delivery runs on a later turn of the loop, after the fragment and the activity have finished creating. I cannot use `viewPager.post` here, because during the early registration `setContentView` has not run and `viewPager` is still null. That is why the change needs `Handler` and `Looper` imports.

A `vehicleDelivered` flag makes delivery happen exactly once per listener. Registering a new listener resets it. Scanning a new vehicle also resets it, because a new vehicle must reach the list even if the old one did. A small `deliverVehicle` helper does nothing when there is no vehicle or the current listener already has it. It logs "no trip list registered" when there is a vehicle but no listener. Otherwise it sets the flag and calls `getVehicle`. The posted runnable and `scannedVehicle` both go through this helper, so a scan that lands while a registration delivery is still queued does not hand the same vehicle over twice. `scannedVehicle` also cancels any queued runnable before delivering directly.

`scannedVehicle` keeps its visible behaviour. It still stores the vehicle, still moves the pager to the trip tab first, and then still calls `getVehicle` on a registered listener every time a scan arrives, including a repeat scan of the same vehicle. Setting the field before `setCurrentItem` still means the resulting `onTabSelected` sees a non-null vehicle and does not call `verification()`. Without a listener it logs the same text as before. The difference is that the vehicle is now handed over as soon as a listener registers.

Take an example. The user scans vehicle "V-17" and rotates the phone while on the trip tab. Today the new activity starts with `vehicle` null. The restored trip page reselects tab 1, `onTabSelected` sees null, and `verification()` is called, so the new trip list never hears of "V-17". With the change, "V-17" is read back before `super.onCreate`. The recreated trip list registers, a delivery is queued, and once creation finishes the list receives `getVehicle("V-17")` once. When the trip tab is reselected, `onTabSelected` sees a vehicle and leaves verification alone.

A second example: a scan of "V-17" arrives while no trip list is registered. Today the log says "no trip list registered" and the list that registers later starts empty. With the change the same line is logged, the field keeps "V-17", and the registration that follows queues a delivery, so the list gets the vehicle. If nothing was ever scanned, registration queues nothing and `onTabSelected` keeps calling `verification()` as it does now.

The queued runnable holds a reference to the activity through the handler. In `onDestroy` I remove it, so a delivery queued just before a configuration change does not run against a destroyed activity and its old listener. The new activity reads the vehicle from the bundle and will deliver to the fresh trip list itself. Nothing here touches `startDbSync`, the location service, `onActivityResult` or the back behaviour, and the entry points that start this activity with a plain intent still get a null vehicle and the verification flow they get today.

A test should pin down several things. Recreating the activity after a scan keeps the vehicle and does not trigger `verification()`. A listener registering after a scan receives `getVehicle` with that vehicle exactly once, and only after its `onCreate` has returned. A scan with a registered listener delivers immediately and is not delivered a second time by a pending runnable. With no scan, recreation still leads to `verification()` when the trip tab is shown.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.viewpager.widget.ViewPager;
@@ -21,17 +23,37 @@
 
     private static final String TAG = "HomeTabs";
     private static final int TAB_TRIP = 1;
+    private static final String STATE_VEHICLE = "vehicle";
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private Pager adapter;
     private FragmentListener fragmentListener;
     /**
-     * The last vehicle passed on to the trip list; null until one is verified.
+     * The last vehicle passed on to the trip list; null until one is verified. It is kept in the
+     * saved instance state, so it survives the activity being recreated.
      */
     private String vehicle;
+    /**
+     * True once the registered FragmentListener has been given the current vehicle; a newly
+     * registered listener, or a newly scanned vehicle, starts without it.
+     */
+    private boolean vehicleDelivered;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable deliverPending = new Runnable() {
+        @Override
+        public void run() {
+            deliverVehicle();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate: the pager's fragments are recreated there, and a
+        // recreated trip list registers itself right away.
+        if (savedInstanceState != null) {
+            vehicle = savedInstanceState.getString(STATE_VEHICLE);
+            Log.d(TAG, "restored vehicle: " + vehicle);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_tabs);
         Log.d(TAG, "onCreate");
@@ -68,23 +90,43 @@
 
     /**
      * Called from every TripList.onCreate; the pager may rebuild the fragment, so the latest one
-     * is kept.
+     * is kept. A vehicle already verified is handed to it once it has finished creating.
      */
     public void setFragmentListner(FragmentListener listener) {
         Log.d(TAG, "setFragmentListner");
         fragmentListener = listener;
+        vehicleDelivered = false;
+        if (vehicle != null) {
+            handler.removeCallbacks(deliverPending);
+            handler.post(deliverPending);
+        }
     }
 
     @Override
     public void scannedVehicle(String vehicle) {
         Log.d(TAG, "scannedVehicle: " + vehicle);
         this.vehicle = vehicle;
+        vehicleDelivered = false;
+        handler.removeCallbacks(deliverPending);
         viewPager.setCurrentItem(TAB_TRIP);
-        if (fragmentListener != null) {
-            fragmentListener.getVehicle(vehicle);
-        } else {
+        deliverVehicle();
+    }
+
+    /**
+     * Hands the current vehicle to the registered trip list, once per listener and vehicle. With
+     * no listener yet, the vehicle waits for the next setFragmentListner.
+     */
+    private void deliverVehicle() {
+        if (vehicle == null || vehicleDelivered) {
+            return;
+        }
+        if (fragmentListener == null) {
             Log.d(TAG, "no trip list registered");
+            return;
         }
+        Log.d(TAG, "deliverVehicle: " + vehicle);
+        vehicleDelivered = true;
+        fragmentListener.getVehicle(vehicle);
     }
 
     /**
@@ -114,6 +156,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VEHICLE, vehicle);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The recreated activity delivers the restored vehicle itself.
+        handler.removeCallbacks(deliverPending);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Like the other entry screens, Back leaves the app.
         finishAffinity();
